The settings dialog can only be left through its own buttons. The window's close box does nothing, Escape does nothing, and pressing Enter after typing a name in the save row does not save it. While the save row is open, Save, Apply and Delete still look clickable but silently ignore clicks. The dialog should instead close like Cancel from its close box, keeping any reset flags. Escape should back out one step, and Enter in the name field should save. Buttons that cannot act while the save row is open should appear disabled.

The dialog is modal, so the frame's code stays blocked inside the constructor's show() until something calls dispose(). Today only three handlers in actionPerformed do that: OK, Cancel and Apply. Nothing in the constructor registers a window listener. An AWT Dialog does nothing on its own when its close box is pressed, so clicking the title-bar close control leaves the user in the dialog. For a modal window that holds up the main frame, that is the most visible gap.

The keyboard has the same gap. No control carries a key listener, so Escape never reaches any of the logic. The name field is a plain TextField with no action listener, so pressing Enter after typing a name fires an ActionEvent that nobody handles. The user has to reach for the small OK button beside the field.

The third problem is state feedback. When Save opens the row, mWaitingForSave becomes true and the Apply, Delete and Save handlers start ignoring their events. setControlState, however, only looks at mChoice.getItemCount(). The three buttons stay enabled and look live while doing nothing. The guard is correct, but the user cannot see it.

For the Cancel semantics I want one shared path. The Cancel branch resets mDialogResponse to 0, adds RESET_DEFAULTS and RESET_WINDOW for the checked boxes, and disposes. The close box and Escape should report the same thing, not a bare 0. Otherwise a user who ticks Reset Window Metrics and then closes the window would silently lose that choice. I am moving that body into a private cancelDialog method, and the Cancel branch, the window listener and the key listener all call it. Take an example with only Reset Window Metrics checked. Pressing Cancel gives 8 today and still does. The close box gives nothing today, because the dialog stays open, and 8 once this is in place. In the frame, that reads as isLP false, is78 false, reset-defaults false and reset-window true.

Opening and closing the save row also move into small methods, openSaveRow and closeSaveRow. They set mWaitingForSave, resize to BIG_HEIGHT or SMALL_HEIGHT plus the top and bottom insets, and call setControlState. Today the Save branch, the completed-save branch and the CancelSave branch each repeat the flag-plus-setSize pair. Escape also needs the close path, so a fourth copy would creep in. The resize already triggers layoutContainer, which calls setControlState and moves the focus. Calling setControlState directly as well makes the enabled state right even if the layout pass is deferred. That call is cheap and idempotent. The focus handling stays in layoutContainer, which picks the name field or the Cancel button from mWaitingForSave.

Escape backs out one level. With the save row open it calls closeSaveRow, and otherwise it calls cancelDialog. The close box always cancels the whole dialog, even with the save row open, because clicking a window's close control means leave the window. For a second example, take a user who opens the save row and presses Escape in the name field. Today nothing happens. With the change, mWaitingForSave drops to false, the height returns to SMALL_HEIGHT plus insets, and Save, Apply and Delete become enabled again, Apply and Delete only if the choice has entries. A second Escape then cancels the dialog with whatever reset bits are checked.

Key events go to the focused component, not the dialog, so one KeyAdapter has to go on every control. The listener is created right after the last add in the constructor, at which point getComponents() returns all seventeen controls. I loop over that array rather than naming each field. The same listener goes on the dialog itself, for when no child has focus. I considered a key listener only on the dialog, but AWT does not bubble key events from children to the parent container, so that would miss nearly every press.

The mWaitingForDialog guard still matters. Alerts are raised modally on the frame while the flag is up. Any Escape or close event that reaches this dialog in that window must not dispose it underneath the Alert, or shrink the row mid-save. Both new listeners therefore return early when mWaitingForDialog is true, matching the existing guards on the OK, Cancel and save-row branches.

For Enter, I add the existing ActionListener, the dialog itself, to mNameField. I widen the DoSave condition to accept the name field as a source as well as the button. The field sits at y 180, below SMALL_HEIGHT, so it is normally outside the visible area. A stray ActionEvent from it while the row is closed should still not save anything, so the name-field source only counts when mWaitingForSave is true. The DoSave button keeps its current condition. The save logic itself is unchanged. An empty name or one longer than 32 characters still raises the warning Alert and keeps the row open. A new name is saved and appended to the choice. An existing name still asks before overwriting. Enter with an empty field gives exactly the same warning as clicking OK.

For setControlState, I compute whether the choice has items. Apply and Delete are enabled only when it has items and the save row is closed. Save is enabled only when the row is closed. I leave the choice itself enabled, so the user can still look at existing names while typing a new one. Disabling a button while it holds focus is safe here. openSaveRow disables Save right after it was clicked, and the layout pass that follows moves focus to the name field. The handler guards on mWaitingForSave stay as a second line of defence, so behaviour does not depend on the disabled look alone. The mWaitingForSave field comment needs updating to say the row's buttons are disabled, not just blocked.

Callers are unaffected. The frame constructs the dialog, waits for it to return, and reads getDialogResponse with the SHELLAC, LP, RESET_DEFAULTS and RESET_WINDOW masks. Those constants and the bit values produced by OK, Cancel and Apply stay the same. The title string also stays the same, which matters because the GUI test finds the dialog by that title. The only caller-visible change is that two new ways of closing now return, both giving the Cancel response.

New imports are needed for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. They slot alphabetically after ItemListener. The anonymous classes call the private methods and read the private flags of the enclosing instance, which Java allows without extra accessors.

A test should pin down several things. The close box with Reset Window Metrics checked yields a response of 8. Escape with the save row closed yields the Cancel response. Escape with the row open shrinks the dialog but does not dispose it. Typing a fresh name and pressing Enter adds it to the choice and shrinks the dialog. Enter with an empty field shows the warning and keeps the row open. While the row is open, Save, Apply and Delete report isEnabled false. After closing it, Apply and Delete follow the item count again.

@@ -27,6 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Settings extends Dialog implements LayoutManager, ActionListener, ItemListener {
 	/**
@@ -78,8 +82,9 @@
 	private int mDialogResponse;
  
 	/**
-	 * True while the save-name row is revealed; it blocks the Apply, Delete and Save handlers and
-	 * moves focus to the name field on layout.
+	 * True while the save-name row is revealed; it blocks and disables the Apply, Delete and Save
+	 * buttons, lets Enter in the name field save, makes Escape close the row, and moves focus to
+	 * the name field on layout.
 	 */
 	private boolean mWaitingForSave;
 	/**
@@ -159,7 +164,38 @@
 	 	add(mChoice);
 	 	 
 	 	mNameField = new TextField();
+	 	// Pressing Enter in the name field saves, just as the save row's OK button does.
+	 	mNameField.addActionListener(this);
 	 	add(mNameField);
+
+	 	// Escape backs out one step from whichever control has the focus: it closes the save row
+	 	// when that is open, and otherwise cancels the dialog.
+	 	KeyAdapter escapeListener = new KeyAdapter() {
+	 		public void keyPressed(KeyEvent event) {
+	 			if (mWaitingForDialog || event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+	 				return;
+	 			}
+	 			if (mWaitingForSave) {
+	 				closeSaveRow();
+	 			} else {
+	 				cancelDialog();
+	 			}
+	 		}
+	 	};
+	 	Component[] components = getComponents();
+	 	for (int i = 0; i < components.length; i++) {
+	 		components[i].addKeyListener(escapeListener);
+	 	}
+	 	addKeyListener(escapeListener);
+
+	 	// The close box acts as the Cancel button, whether or not the save row is open.
+	 	addWindowListener(new WindowAdapter() {
+	 		public void windowClosing(WindowEvent event) {
+	 			if (!mWaitingForDialog) {
+	 				cancelDialog();
+	 			}
+	 		}
+	 	});
  
 	 	mSeldeVia = seldeVia;
 	 	if (mSeldeVia != null && (mSeldeVia.getUserSettingsCount() > 0)) {
@@ -367,11 +403,7 @@
 	 	 
 	 	// If the user hits CANCEL for the default settings...
 	 	if ((!mWaitingForDialog) && (event.getSource() == mCancelButton)) {
-	 		// Cancel drops the record-type choice but still reports any checked reset flags.
-	 		mDialogResponse = 0;
-	 		if (mResetDefaultsCkbx.getState()) mDialogResponse += RESET_DEFAULTS;
-	 		if (mResetWindowCkbx.getState()) mDialogResponse += RESET_WINDOW;
-	 		dispose();
+	 		cancelDialog();
 	 	}
 	 	 
 	 	// If the user hits APPLY for saved settings...
@@ -416,12 +448,11 @@
     	 
     	// If the user hits SAVE for a new saved setting...
     	if ((!mWaitingForSave) && event.getSource() == mSaveButton) {
-    		mWaitingForSave = true;
-    		// Resizing lays the dialog out again, so layoutContainer moves focus to the name
-    		// field.
-    		setSize(getSize().width,BIG_HEIGHT + getInsets().top + getInsets().bottom);
+    		openSaveRow();
     	}
-    	if ((!mWaitingForDialog) && event.getSource() == mDoSaveButton) {
+    	// Enter in the name field counts only while the save row is open.
+    	if ((!mWaitingForDialog) && (event.getSource() == mDoSaveButton
+    			|| (mWaitingForSave && event.getSource() == mNameField))) {
     		String name = mNameField.getText();
     		boolean isNew = true;
     		boolean didSave = false;
@@ -460,8 +491,7 @@
     			// A declined overwrite leaves the row open; a completed save shrinks the dialog
     			// back and clears the save state.
     			if (didSave) {
-    				setSize(getSize().width,SMALL_HEIGHT + getInsets().top + getInsets().bottom);
-    				mWaitingForSave = false;
+    				closeSaveRow();
     			}
     			setControlState();
     		}
@@ -469,23 +499,46 @@
     	 
     	// If the user hits CANCEL for the new saved setting...
     	if ((!mWaitingForDialog) && (event.getSource() == mCancelSaveButton)) {
-    		mWaitingForSave = false;
-    		setSize(getSize().width,SMALL_HEIGHT + getInsets().top + getInsets().bottom);
+    		closeSaveRow();
     	}
 	}
  
 	/**
 	 * Apply and Delete make sense only with at least one saved setting, so both follow the
-	 * choice's item count.
+	 * choice's item count; while the save row is open, Save, Apply and Delete are all disabled
+	 * because their handlers ignore events then.
 	 */
 	private void setControlState () {
-		if (mChoice.getItemCount() == 0) {
-			mApplyButton.setEnabled(false);
-			mDeleteButton.setEnabled(false);
-    	} else {
-    		mApplyButton.setEnabled(true);
-    		mDeleteButton.setEnabled(true);
-    	}
+		boolean hasSettings = mChoice.getItemCount() > 0;
+		mApplyButton.setEnabled(hasSettings && !mWaitingForSave);
+		mDeleteButton.setEnabled(hasSettings && !mWaitingForSave);
+		mSaveButton.setEnabled(!mWaitingForSave);
+	}
+
+	/**
+	 * Cancel drops the record-type choice but still reports any checked reset flags; the Cancel
+	 * button, the close box and Escape all end the dialog this way.
+	 */
+	private void cancelDialog() {
+		mDialogResponse = 0;
+		if (mResetDefaultsCkbx.getState()) mDialogResponse += RESET_DEFAULTS;
+		if (mResetWindowCkbx.getState()) mDialogResponse += RESET_WINDOW;
+		dispose();
+	}
+
+	/**
+	 * Resizing lays the dialog out again, so layoutContainer moves focus to the name field.
+	 */
+	private void openSaveRow() {
+		mWaitingForSave = true;
+		setSize(getSize().width,BIG_HEIGHT + getInsets().top + getInsets().bottom);
+		setControlState();
+	}
+
+	private void closeSaveRow() {
+		mWaitingForSave = false;
+		setSize(getSize().width,SMALL_HEIGHT + getInsets().top + getInsets().bottom);
+		setControlState();
 	}
  
 	/**
